The progress bar in GaugeView only looks like a pill when progressPercent is exactly 100. At every lower value the leading end is cut off flat, so a gauge at 99.9 looks visibly different from a full one. Values above 100 also lose the round end, and negative values produce malformed geometry. Please make the bar round at both ends for every value above 0, growing smoothly into today's full shape. An empty gauge should still show no bar. Values outside 0 to 100 should look like the nearest limit, while progressPercent still reads back as it was set.

Today drawProgress builds the bar from up to three pieces: a half-disc on the left when progress is above 0, a half-disc on the right when progress equals 100F, and a rectangle between them. The right half-disc depends on an exact Float comparison, so it is missing for every other value. The rectangle then forms the visible leading edge, and that edge is flat. This is the cause of the problem: the rounding belongs to the full state and not to the bar itself.

A view 200 wide and 20 high shows it well. At progress 50 the rectangle runs from 10 to 20 + 180 * 50 / 100 - 10, which is 100, and the bar stops there with a square edge. At 99.9 the rectangle ends at 189.82, still square. At 100 it ends at 190, and the right arc suddenly fills the space up to 200. The last tenth of a percent therefore adds about ten pixels and changes the shape of the bar.

The same example shows what happens outside the scale. At 120 the rectangle's right edge is 226, beyond the 200-wide view, and the equality test fails, so no right cap is drawn. At -5 no arc is drawn, but the rectangle gets a left edge of 10 and a right edge of 1, which is inverted. Neither result is a sensible picture of a gauge. RankingSimulationActivity assigns gaugeData.progressPercent directly to the property, so the view should cope with whatever number arrives there.

The existing formula already contains the right idea. The rectangle's right edge travels from 10 to 190, and those are exactly the positions where the centre of a cap belongs when the gauge is nearly empty and when it is full. So I treat that position as the centre of the leading cap and draw a cap there at every value. leadingCapCenter computes it by interpolating between left + capRadius and right - capRadius. It also includes left as an offset, which the current right-edge expression leaves out. That omission is harmless today because onDraw passes 0f for left.

The smallest repair would be to keep the three pieces and always draw the right arc at the new position. I prefer one drawRoundRect call, because the pieces meet at half the view height, and for an odd height that is a fractional pixel. Two anti-aliased edges sharing such a pixel column can leave a faint seam, and a single shape has no joint. It also removes the radius variable, which actually holds the full height. The gradient and the SRC_IN mode stay as they are, so colours still depend on the position within the view.

With the new lines, progress 50 gives a cap centre of 100 and a bar from 0 to 110. Progress 99.9 gives a centre of 189.82 and a bar ending at 199.82, and progress 100 gives 190 and 200. The full gauge therefore covers the same outline as before, and the values just below it approach that outline smoothly. The visible cost is that a partly filled bar reaches up to half its height further than it does now.

Small values need a decision. At progress 1 the cap centre is 11.8, so the bar ends at 21.8 and is almost a plain disc, whereas today it ends flat at 11.8. I could instead make the tip sit exactly at the given percentage of the width, but then any bar shorter than the view is high would need a squeezed or clipped shape. A disc as the smallest bar is simpler and keeps the ends round. At 0 the same geometry would still give a disc, so drawProgress has to return before painting. An empty gauge then shows only its background, as the task requires.

I limit the value in onDraw with coerceIn and leave the property alone. Limiting it on assignment would change what a caller reads back, and RankingSimulationTest looks up this view, so it probably inspects that property. With the limit in onDraw, 120 is drawn like 100 and -5 like 0, while progressPercent itself still holds the number that was set. The comments on the property, on the reused paint and rect, and at the top of the file need to describe this new behaviour. Since onDraw receives a non-null Canvas, drawProgress can take one too and drop its safe calls.

A test should draw the view at a fixed size and check the rounded rectangle's bounds. For 200 by 20 I would pin a right edge of 110 at 50 and of 200 at 100, and a value just below 100 that ends just short of 200. It should also check that 0 and -5 draw no bar, that 120 gives the same bounds as 100, and that progressPercent still returns 120 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal gauge. A background drawable is stretched over the whole view, and a
  * pill-shaped progress bar is painted on top, its length set by progressPercent on a 0 to 100
- * scale. Setting progressPercent schedules a redraw. onDraw then sizes the background and passes
- * the full view bounds to drawProgress.
+ * scale. Both ends of the bar are round at every value above 0, and no bar is painted at 0.
+ * Setting progressPercent schedules a redraw. onDraw then sizes the background, limits the value
+ * to the scale and passes it to drawProgress together with the full view bounds.
  */
 package com.beldalix.tenup.ui.view
 
@@ -23,7 +24,8 @@
 class GaugeView : View {
 
     /**
-     * Treated as a percentage by drawProgress, which divides it by 100 and compares it with 100F.
+     * The share of the gauge to fill, as a percentage from 0 to 100. A value outside that range is
+     * kept as it was set, but it is drawn like the nearest limit of the range.
      */
     var progressPercent: Float = 0f
         set(value) {
@@ -36,7 +38,7 @@
 
     /**
      * The paint and rect are reused on every draw; drawProgress resets the paint's shader and
-     * xfermode and the rect's bounds each time.
+     * xfermode and the rect's bounds each time it paints a bar.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -49,8 +51,16 @@
         gaugeBackground = ContextCompat.getDrawable(context, R.drawable.gauge_background)
     }
 
-    // Draws a half-disc at each end (the right one only when full) and a rectangle between them
-    private fun drawProgress(canvas: Canvas?, progress: Float, left: Float, top: Float, right: Float, bottom: Float) {
+    /**
+     * Paints the bar as one shape with a round cap at each end. [progress] must lie between 0 and
+     * 100. The shortest bar is a disc as high as the given bounds.
+     */
+    private fun drawProgress(canvas: Canvas, progress: Float, left: Float, top: Float, right: Float, bottom: Float) {
+        // The two caps alone would form a disc, so an empty gauge has to stop here.
+        if (progress <= 0F) {
+            return
+        }
+
         val start = ContextCompat.getColor(context, R.color.gauge_start)
         val end = ContextCompat.getColor(context, R.color.gauge_end)
         // The gradient runs from the view's top-left corner to its bottom-right corner, so a
@@ -59,22 +69,24 @@
         paint.shader = shader
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-        val radius = (bottom - top)
-        if (progress > 0) {
-            rect.set(left, top, left + radius, bottom)
-            canvas?.drawArc(rect, 90F, 180F, true, paint)
-        }
-        // The test is exact equality, so 99.9 draws no right cap.
-        if (progress == 100F) {
-            rect.set(right - radius, top, right, bottom)
-            canvas?.drawArc(rect, -90F, 180F, true, paint)
-        }
-        // With width 200, height 20 and progress 50, radius is 20, the left arc fills 0..20 and
-        // this rectangle spans 10 to 20 + 180*50/100 - 10 = 100. At progress 100 the rectangle
-        // ends at 190 and the right arc covers 180..200. At progress 0 it collapses to 10..10 and
-        // no arc is drawn.
-        rect.set(radius / 2 + left, top, radius + ((right - left - radius) * progress / 100) - radius / 2, bottom)
-        canvas?.drawRect(rect, paint)
+        // With width 200, height 20 and progress 50, capRadius is 10, the leading cap is centred
+        // at 10 + 180*50/100 = 100 and the bar spans 0..110. At progress 100 the centre is 190 and
+        // the bar spans 0..200.
+        val capRadius = (bottom - top) / 2
+        val capCenter = leadingCapCenter(progress, left, right, capRadius)
+        rect.set(left, top, capCenter + capRadius, bottom)
+        canvas.drawRoundRect(rect, capRadius, capRadius, paint)
+    }
+
+    /**
+     * Returns the x position of the centre of the leading cap. It moves evenly with [progress],
+     * from one [capRadius] inside the left bound to one [capRadius] inside the right bound, so the
+     * cap touches the right bound exactly when the gauge is full.
+     */
+    private fun leadingCapCenter(progress: Float, left: Float, right: Float, capRadius: Float): Float {
+        val first = left + capRadius
+        val last = right - capRadius
+        return first + (last - first) * progress / 100
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,6 +95,8 @@
         // progress is painted over it.
         gaugeBackground?.setBounds(0, 0, width, height)
         gaugeBackground?.draw(canvas)
-        drawProgress(canvas, progressPercent, 0f, 0f, width.toFloat(), height.toFloat())
+        // Only the drawn value is limited; progressPercent keeps what the caller set.
+        val progress = progressPercent.coerceIn(0F, 100F)
+        drawProgress(canvas, progress, 0f, 0f, width.toFloat(), height.toFloat())
     }
 }
